On the cancel confirmation screen, going back only pops the back stack, so the traveller returns to an earlier step of a cancellation that is already done. Going back from the displayed summary, by callback or system back, should leave the complete flow instead.

Today NavigateBack has a single meaning: whatever destination is current, it calls navController.popBackStackIfPossible(). The confirmation destination shows its summary only when the state is GuidedDisruptionDataState.Success with a non-null resCancelBookingSummaryData, so by then the cancellation has gone through. Popping from there reveals the previous destination, which is probably the email step, where the traveller could try to submit again. The system back gesture has the same effect, because NavHost pops its own stack and no handler in this destination overrides that.

I want both ways of going back to share one rule, so the decision belongs in the NavigateBack branch. It compares navController.currentDestination?.route with the confirmation route and, on a match, calls onExitCompleteFlow() and then finishActivityCallback(). A BackHandler beside the summary sends system back through the same callback. Calling only finishActivityCallback() would close this activity without telling the outer flow that it is over, although the booking is gone. Clearing the back stack on the way to the confirmation would have that drawback for system back too. I do not record a tracking event here, since NavigateBack records none today.

The BackHandler sits inside the let on the summary. If the destination is blank because the state is null, or is Success with a null summary, system back still pops as it does now, and the traveller is not thrown out of an unfinished cancellation. The route is read when the callback runs, so the remembered lambda needs no new key: it already has navController, onExitCompleteFlow and finishActivityCallback.

For example, NavigateBack with the confirmation route current calls popBackStackIfPossible() today; afterwards it calls onExitCompleteFlow() once, then finishActivityCallback() once, with no pop. With the email route current, it pops both before and after. Tests should pin down those two cases, the order of the two outer callbacks, system back with a summary displayed, and system back on the blank destination, which must still pop.

@@ -7,6 +7,7 @@
  */
 package com.garneren.mobile.android.checkin_ui.navigation.guidedisruptionflow
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,7 +42,17 @@
     val onCallback = remember(viewModel, finishActivityCallback, navController, onWebAction, onExitCompleteFlow) {
         { callback: GuidedDisruptionCallback ->
             when (callback) {
-                GuidedDisruptionCallback.NavigateBack -> navController.popBackStackIfPossible()
+                GuidedDisruptionCallback.NavigateBack -> {
+                    val currentRoute = navController.currentDestination?.route
+                    // The booking is already cancelled on the confirmation destination, so going
+                    // back leaves the complete flow instead of returning to an earlier step.
+                    if (currentRoute == GuideDisruptionFlowNavigationScreen.GuidedDisruptionCancelConfirmationScreen.route) {
+                        onExitCompleteFlow()
+                        finishActivityCallback()
+                    } else {
+                        navController.popBackStackIfPossible()
+                    }
+                }
                 // Both outcomes share one branch: the tracking call runs first, then the activity
                 // is finished.
                 GuidedDisruptionCallback.ExitFlow,
@@ -118,6 +129,11 @@
             // destination blank.
             if (state is GuidedDisruptionDataState.Success) {
                 state.resCancelBookingSummaryData?.let {
+                    // System back follows the same rule as NavigateBack while the summary is
+                    // shown; a blank destination keeps the default pop.
+                    BackHandler {
+                        onCallback(GuidedDisruptionCallback.NavigateBack)
+                    }
                     GuidedDisruptionCancelConfirmationScreen(
                         summary = it,
                         onCallback = onCallback
